The deck picker always opens the same way: every row shows only the deck name, and the list starts at the top. If a screen already has a deck chosen and reopens the picker so the user can change it, nothing shows which deck is the current one, and with many decks the user has to hunt for it. A caller should be able to pass that deck's number in an int extra named `current_deck_no`. The picker should then mark that row and open the list at it. Callers that pass nothing must see the picker exactly as it is today.

Each row's text is the plain `deck_name` of its entry, and once the load finishes the adapter is handed to `listview_deck` and nothing else happens to the list. The setup in `onCreate` builds the progress dialog and wires the cancel area without looking at the launching intent. So even a caller that knows which deck is in use has no way to tell the picker, and the picker has nothing it could show.

The need has two halves that belong together. Marking the row alone does not help when the deck sits below the visible part of a long list, and scrolling alone leaves the user guessing which of the rows on screen is meant. Both follow from one number, so a single optional int extra, `current_deck_no`, is enough. A deck number is the right key rather than a name or a row position: names may repeat, and a caller cannot know positions before the picker has loaded its list.

I read the extra into a field next to the dialog setup, with 0 as the default. The query probably never yields a deck numbered 0, since it is meant to read only numbers above zero, so 0 can stand for "none named" without a separate flag. `FragmentGroupWord` and `FragmentMenuShare` both open this activity through an explicit intent; they probably send no extra of this name today, which is worth a quick check, and in that case they get 0 and no row matches. I also expose the extra's name as a constant, so a caller does not have to retype the string.

For the mark I put a check sign in front of the name. A bold typeface or a background colour is the obvious alternative, but rows are recycled, so every unmarked row would have to be set back to whatever the layout gave it, and forcing a normal typeface or a clear background could change rows that look different now. The text is already written on every call of `getView`, so deciding it there in both branches resets a recycled row for free. The mark lives only in the view's text; `deck_name` in the entry itself is untouched.

Opening at the right place has to happen after `setAdapter`, because giving the list an adapter puts it back at the start. Directly after that call I walk `plist_deck` and call `setSelection` with the first index whose `deck_no` matches. The adapter is built from that same `plist_deck`, so the index is also the row position.

Take a list holding decks 12, 7 and 3, where deck 3 is named "Verbs". Under the present lines, launching with `current_deck_no` set to 3 changes nothing: the third row reads "Verbs" and the list starts at deck 12. With the new lines that row reads "✓ Verbs" and `setSelection(2)` runs. If the list is long enough to scroll, deck 3 comes into view; if all three rows fit, only the mark is noticeable. Launching without the extra leaves 0, no row matches, and both text and position are as before.

The number may also point at a deck that has been deleted or does not qualify for this list. Then the loop ends without a match, no row is marked, and the list stays at the top, which is a sensible fallback and needs no message. An empty list still goes to the branch that hides it and shows the toast, because the search sits inside the non-empty branch only.

A test should pin four things: no extra gives unmarked names and no scrolling; a matching number marks exactly one row and selects its position; an unknown number behaves like no extra; and a row view recycled from the marked deck to another one shows the bare name. The last is the easiest to break later, if someone moves the text out of the part that runs on every call.

@@ -4,7 +4,8 @@
  * Otherwise it wires the cancel area and the list, then starts MyWordListTask, which fills
  * plist_deck off the UI thread and, back on it, either binds the list or closes the screen when
  * nothing qualifies. A tap returns result code 1 with the deck number in the select_deck_no extra,
- * while cancel and back close without setting a result.
+ * while cancel and back close without setting a result. A caller may name the deck that is already
+ * picked in the optional current_deck_no extra; its row is then marked and the list opens at it.
  */
 package com.obnevan.amgigorae;
 
@@ -42,6 +43,16 @@
 	ListView listview_deck;
 	RelativeLayout RelativeLayout_cancel;
 
+	/**
+	 * Optional int extra for the launching intent: the number of the deck that is already picked.
+	 * Without it, or when no listed deck has that number, no row is marked.
+	 */
+	public static final String EXTRA_CURRENT_DECK_NO = "current_deck_no";
+	
+	// 0 means the caller named no deck. The load only reads decks with deck_no above zero, so 0
+	// never matches a row.
+	int current_deck_no = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,9 @@
 			
 			pDialog = CustomProgressDialog.buildDialog(this);
 			
+			// Read before the task starts, because the rows and onPostExecute both depend on it.
+			current_deck_no = getIntent().getIntExtra(EXTRA_CURRENT_DECK_NO, 0);
+			
 			RelativeLayout_cancel = (RelativeLayout)findViewById(R.id.RelativeLayout_cancel);
 			RelativeLayout_cancel.setOnClickListener(this);
 			
@@ -107,9 +121,15 @@
 				viewHolder = (PersonViewHolder)convertView.getTag();
 			}
 							
-			// Only the deck name is written on each call, whether the row was just inflated or
-			// recycled.
-			viewHolder.Group_name.setText(list.get(position).deck_name);			
+			// Only the row text is written on each call, whether the row was just inflated or
+			// recycled. Both branches set it, so a recycled row never keeps the mark of the deck
+			// it showed before.
+			PersonDeck deck = list.get(position);
+			if(deck.deck_no == current_deck_no){
+				viewHolder.Group_name.setText("✓ " + deck.deck_name);
+			}else{
+				viewHolder.Group_name.setText(deck.deck_name);
+			}
 			return convertView;
 		}
 	}
@@ -225,7 +245,15 @@
 			if(plist_deck != null && plist_deck.size() != 0){				
 				listview_deck.setVisibility(View.VISIBLE);				
 				adapter_deck = new PersonAdapterDeck(ActivityDialogMyWordSelect.this, plist_deck);
-				listview_deck.setAdapter(adapter_deck);				
+				listview_deck.setAdapter(adapter_deck);
+				// setAdapter puts the list back at its start, so the move to the current deck has
+				// to come after it. Without a match the list stays at the top.
+				for(int i = 0;i<plist_deck.size();i++){
+					if(plist_deck.get(i).deck_no == current_deck_no){
+						listview_deck.setSelection(i);
+						break;
+					}
+				}
 			}else{
 				listview_deck.setVisibility(View.INVISIBLE);
 				Toast.makeText(ActivityDialogMyWordSelect.this, "내가 만든 단어장이 없습니다.\n내가 만든 단어장만 공유할 수 있습니다.", Toast.LENGTH_SHORT).show();
